A Bounds can say whether it overlaps another rectangle and what rounded percentage of that rectangle it covers, but it cannot give the overlapping area itself. Code that wants to draw or process only the shared part has to redo the clipping by hand. Nor can it say reliably that a rectangle lies wholly inside, because a rounded 100 percent may still leave a sliver outside. Callers should be able to get the shared area as a Bounds, recognise when there is none, and ask for full containment of a rectangle. Existing overlap answers and percentages must stay as they are.

The class already does the hard part of clipping, but it throws the result away. intersectionPercent works out the width and height two rectangles share, turns them into an area, divides by the argument's area and returns an int. The shared width and height exist only as the locals tw and th, and the corner of the shared area is never computed at all. Anyone who needs that area must write the same min and max logic again outside the class.

The percentage is no substitute, because it is rounded. Take this as (0, 0, 999, 10) and the argument as (0, 0, 1000, 10). The clipped width is 999 and the height 10, so the result is 100 * 9990 / 10000, which is 99.9 and rounds to 100. A caller reading 100 as "entirely inside" is wrong by a strip one unit wide. At the other end, a very small overlap rounds to 0 and looks like none.

So I want two answers the class lacks: the shared rectangle itself, and an exact test for one rectangle lying within another. Both take x, y, width and height as four doubles, as intersectionPercent does. BaseItem already passes loose, computed values to intersects in that form, so a caller of that sort need not build a temporary Bounds just to ask.

For the shared rectangle I add intersection. Its core is the per-axis clipping that intersectionPercent now spells out twice, once for x and once for y. I move that into one private helper, overlap, which takes a start and a length for each of the two ranges. It subtracts the starts, and if the offset is negative it returns the smaller of length plus offset and the other length; otherwise it returns the smaller of length and the other length minus offset. Those are the operations used today, in the same order.

Keeping the arithmetic identical matters because the coordinates are doubles. I could compute the far edges first and subtract, which reads a little more naturally, but with fractional input that can differ in the last bits, and a percentage near a half could then round the other way. Reusing the present formula lets intersectionPercent sit on top of intersection without that risk. The final expression keeps its shape too: 100 times the shared area, divided by the argument's area, rounded.

With (0, 0, 10, 10) and argument (5, 5, 10, 10), the present code gets an offset of -5, cuts the width to 5, does the same for the height and returns 25. Under the new code intersection gives a Bounds at (5, 5) with size 5 by 5, the corner being the larger of the two starts on each axis, and intersectionPercent takes its 25 from that size. For the 999 by 10 case the percentage is still 100, while the containment test says false, because the far edge 1000 is greater than 999.

No overlap needs a decision. Returning null would force a check on every caller and would be a poor fit for a value type. I return a Bounds of zero size at this rectangle's own location instead, and add a public isEmpty so the case can be recognised without comparing sizes. The class already treats a zero or negative size as something that never intersects, so an empty result can be passed back into the overlap tests and gets a sensible answer.

That makes it worth stating emptiness once. A small private isEmpty taking a width and a height holds the rule, and intersection, the containment test and the guard in intersects all use it. It is written as not both greater than zero, the form intersectionPercent uses now. For ordinary numbers that is exactly the condition intersects spells out with four comparisons. The forms differ only for NaN, which the present guard in intersects lets through and the new one answers with false at once. False is probably what the edge tests below come to anyway, as comparisons with NaN fail, but a test should hold it.

NaN coordinates deserve the same care in intersectionPercent. Today a NaN offset fails the negative check, the minimum becomes NaN, and the greater-than-zero check sends it to 0. In the new code the helper gives NaN as well, the emptiness rule rejects it, and intersection returns the empty result, so the percentage is again 0. The division is never reached with an argument that has no area, since such an argument always produces an empty intersection first.

The containment test becomes a four-argument contains beside the point version. Shared edges count as inside, so a rectangle contains itself, and an empty rectangle on either side gives false, in keeping with how emptiness is treated for overlap. I compare starts and far edges directly and add no tolerance; for fractional coordinates the comparison is as exact as double addition allows, and a silent tolerance would bring back the very ambiguity the percentage has.

While there I notice that the point version leaves out the right edge but includes the bottom one. That looks uneven, yet changing it would alter hit testing for existing callers and has nothing to do with getting the shared area. I leave it alone. The new method does not rely on it either, since containing a rectangle is a question about edges rather than about whether its corner points pass a half-open test.

The result goes through withBounds, which returns this when all four values are equal. When this rectangle already lies inside the argument, the helper hands back its own length on each axis and the larger start is its own start, so intersection normally yields the same object and allocates nothing. A partial overlap does create one small object per intersectionPercent call, which the present code avoids. I accept that cost: the other route is to clip separately in two methods, which is the duplication I am removing.

Some comments have to follow. The text on intersectionPercent explains its example through the local x being -5, and that local disappears, so it should speak of the 5 by 5 shared part instead. The header mentions only hit testing, overlap tests and the with methods, and the note on withLocation lists which methods return this when nothing changes. Both should cover the new behaviour.

Tests should pin the 25 percent example together with its (5, 5, 5, 5) area, and the 999 by 10 case with its percentage of 100 and its false containment. Rectangles that only touch, such as (0, 0, 10, 10) and (10, 0, 5, 5), should give an empty result and 0 percent. A rectangle inside the argument should come back as the same instance, and one starting left of or above the argument should be clipped on both axes. Zero, negative and NaN sizes complete the set, on either side of the call.

@@ -1,6 +1,7 @@
 /*
- * Immutable axis-aligned rectangle given by its top-left corner and size. It offers hit testing
- * and overlap tests, and its with methods return this when nothing changes.
+ * Immutable axis-aligned rectangle given by its top-left corner and size. It offers hit testing,
+ * overlap and containment tests, and clipping to another rectangle. The methods that derive a
+ * rectangle return this when nothing changes.
  */
 package nl.gallafen.graphics;
 
@@ -35,6 +36,13 @@
 		return height;
 	}
 
+	/**
+	 * True when there is no area, which is the case unless width and height are both above zero.
+	 */
+	public boolean isEmpty() {
+		return isEmpty(width, height);
+	}
+
 	public double getMinY() {
 		return y;
 	}
@@ -57,6 +65,18 @@
 	}
 
 	/**
+	 * Tells whether the argument rectangle lies completely inside this one. Shared edges count as
+	 * inside, so (0, 0, 10, 10) contains (5, 5, 5, 5). If either rectangle is empty the answer is
+	 * false.
+	 */
+	public boolean contains(double rX, double rY, double rW, double rH) {
+		if (isEmpty() || isEmpty(rW, rH)) {
+			return false;
+		}
+		return rX >= x && rX + rW <= x + width && rY >= y && rY + rH <= y + height;
+	}
+
+	/**
 	 * A rectangle with zero or negative width or height never intersects. Once the sizes are
 	 * turned into far edges, each edge test also passes when the sum overflowed. Edges that only
 	 * touch do not count, so (0, 0, 10, 10) and (10, 0, 5, 5) give false because tw 10 is not
@@ -67,7 +87,7 @@
 		double th = height;
 		double rw = rW;
 		double rh = rH;
-		if (rw <= 0 || rh <= 0 || tw <= 0 || th <= 0) {
+		if (isEmpty() || isEmpty(rW, rH)) {
 			return false;
 		}
 		double tx = x;
@@ -87,39 +107,32 @@
 	}
 
 	/**
-	 * Returns how much of the argument rectangle this one covers, in whole percent, by clipping
-	 * the overlap width first and then the height. For this (0, 0, 10, 10) and argument (5, 5, 10,
-	 * 10), x is -5 so the width becomes 5, the height likewise becomes 5, and 100 * 25 / 100 gives
-	 * 25. No overlap gives 0.
+	 * Returns the part of this rectangle that also lies in the argument rectangle. For this (0, 0,
+	 * 10, 10) and argument (5, 5, 10, 10) that is (5, 5, 5, 5). Without any shared area the result
+	 * is empty: it keeps the location of this rectangle and has zero width and height.
+	 */
+	public Bounds intersection(double rX, double rY, double rW, double rH) {
+		if (!isEmpty() && !isEmpty(rW, rH)) {
+			double w = overlap(x, width, rX, rW);
+			double h = overlap(y, height, rY, rH);
+			if (!isEmpty(w, h)) {
+				return withBounds(Math.max(x, rX), Math.max(y, rY), w, h);
+			}
+		}
+		return withBounds(x, y, 0, 0);
+	}
+
+	/**
+	 * Returns how much of the argument rectangle this one covers, in whole percent, taken from the
+	 * area of their intersection. For this (0, 0, 10, 10) and argument (5, 5, 10, 10) the shared
+	 * part is 5 by 5, and 100 * 25 / 100 gives 25. No overlap gives 0.
 	 */
 	public int intersectionPercent(double rX, double rY, double rW, double rH) {
-		double tw = this.width;
-		double tx = this.x;
-		double th = this.height;
-		double ty = this.y;
-		double rw = rW;
-		double rx = rX;
-		double rh = rH;
-		double ry = rY;
-		if (!(rw > 0 && rh > 0 && tw > 0 && th > 0)) return 0;
-		double x = tx - rx;
-		if (x < 0.0) {
-			tw = Math.min(tw + x, rw);
-		} else {
-			tw = Math.min(tw, rw - x);
+		Bounds shared = intersection(rX, rY, rW, rH);
+		if (shared.isEmpty()) {
+			return 0;
 		}
-		if (tw > 0.0d) {
-			double y = ty - ry;
-			if (y < 0.0) {
-				th = Math.min(th + y, rh);
-			} else {
-				th = Math.min(th, rh - y);
-			}
-			if (th > 0.0d) {
-				return (int) Math.round(100 * (tw * th) / (rw * rh));
-			}
-		}
-		return 0;
+		return (int) Math.round(100 * (shared.width * shared.height) / (rW * rH));
 	}
 
 	@Override
@@ -128,8 +141,8 @@
 	}
 
 	/**
-	 * Returns this when the location is unchanged, so no new object is made; withSize and
-	 * withBounds behave the same way.
+	 * Returns this when the location is unchanged, so no new object is made; withSize,
+	 * withBounds and intersection behave the same way.
 	 */
 	public Bounds withLocation(Point2 location) {
 		if (x == location.x && y == location.y) {
@@ -151,4 +164,20 @@
 		}
 		return new Bounds(x, y, width, height);
 	}
+
+	private static boolean isEmpty(double width, double height) {
+		return !(width > 0 && height > 0);
+	}
+
+	/**
+	 * Length shared by two ranges on one axis, each given by its start and length. It is zero when
+	 * they only touch and negative when they lie apart.
+	 */
+	private static double overlap(double start, double length, double otherStart, double otherLength) {
+		double offset = start - otherStart;
+		if (offset < 0.0) {
+			return Math.min(length + offset, otherLength);
+		}
+		return Math.min(length, otherLength - offset);
+	}
 }
